ActivationInfoModel accepts an activation window whose validFrom lies after its expiry. Such a window can never be valid, yet it loads from the tickets API and can be built by app code without complaint. Downstream code then sees odd results, for example a negative Duration.between(validFrom, expiry).

Every way of creating the model should reject a window where validFrom is after expiry. A validFrom equal to expiry stays allowed. Two timestamps that name the same instant in different zones must count as ordered. A response with a missing field should still get the usual missing-field error first.

Today the model's only rule about its two timestamps is that both are present. The int-taking constructor the serializer calls checks `3 == (i & 3)` and then assigns the fields. The two-argument constructor for app code checks for nulls with `Intrinsics.checkNotNullParameter` and assigns. Neither one compares the timestamps. A payload with validFrom a day later than expiry gives a perfectly ordinary-looking instance.

That is a gap in the model's own job. An activation window has a start and an end, and the rest of the program treats it that way. The ticket manager tests expect `Duration.between(window.validFrom, window.expiry)` to be a positive day. The ticket time helpers check that the window has started and that expiry is after now. An inverted window makes the first of these negative. The second can end up with contradictory answers depending on which bound is checked first. The model is the single place every source of activation data passes through, so that is where the rule belongs.

There are three construction paths. The serializer goes through `ActivationInfoModel(int, ZonedDateTime, ZonedDateTime)`. App code uses the two-argument constructor. The Parcel `CREATOR` is a `ParcelableCreator` that reads both values with `readSerializable` and hands them to the two-argument constructor. If I guard both constructors, all three paths are covered and nothing outside this class needs to change.

For the comparison I want `validFrom.isAfter(expiry)`, not `compareTo` or `equals`. `isAfter` compares only the instant, that is epoch seconds and then nanos. So validFrom 2024-03-01T10:00+02:00 with expiry 2024-03-01T09:00Z counts as ordered: the expiry is the same instant as 11:00+02:00. `compareTo` also orders by instant first, but falls through to local time and zone on ties, which adds nothing useful here. Taking "not after" as the rule means equal instants are accepted. A zero-length window is odd but not contradictory, and rejecting it would be a stricter rule than the task asks for.

The two constructors fail in different ways, and that is on purpose. The serializer path should throw `kotlinx.serialization.SerializationException`. That is the family the serializer already throws from, since `UnknownFieldException` is a subclass and the missing-field helper throws a sibling. Callers of the API, such as the Retrofit `getActivationInfo` call, probably already treat serialization exceptions as bad responses. The app-code constructor should throw `IllegalArgumentException`, which is what a bad argument to a plain constructor normally gets. Both share one message builder so the text is identical: "ActivationInfoModel validFrom=… is after expiry=…" with the two timestamps' `toString` values. The new import of `SerializationException` is the only import I need.

Order of checks matters in the int constructor. Suppose a response carries only validFrom. Then seen is 2, and the caller must still get the missing-field error that names expiry, not an ordering complaint. So the ordering test sits inside the `3 == (i & 3)` branch, before the final fields are assigned. Because the test either throws or falls through to the assignments, definite assignment of the final fields still holds on every path. The else branch with `throwMissingFieldException` stays as it is.

I also make the comparison helper tolerate nulls by treating a missing bound as unconstrained. On the serializer path both values are non-null whenever the mask is 3, because `ZonedDateTimeSerializer` is not a nullable serializer. But the int constructor is public, and a caller passing mask 3 with a null would otherwise hit a `NullPointerException` from `isAfter` instead of the old behaviour. The ticket time helpers already treat a null expiry as open-ended, so "null means no constraint" matches how the rest of the program reads the fields. On the two-argument path the null checks run first, so the helper only ever sees non-null values there.

Take a concrete example. The input is {"expiry": 2024-03-01T10:00Z, "validFrom": 2024-03-02T10:00Z}. Today `deserialize` decodes both, seen becomes 3, the bitmask check passes and an instance comes back. `Duration.between(validFrom, expiry)` is then -PT24H. With the guard, the same input still reaches seen = 3 and passes the mask check. `isWindowOrdered` then returns false and the constructor throws `SerializationException` with "ActivationInfoModel validFrom=2024-03-02T10:00Z is after expiry=2024-03-01T10:00Z". Swapping the two values gives a valid window, and both today and afterwards it yields an instance with a 24-hour duration.

Parcel round trips are unaffected for any instance that exists after this change. `writeToParcel` writes expiry then validFrom from an already validated object, and the creator reads them back in that order into the guarded constructor. So the extra check can only fire on a parcel built by hand. Serialization output does not change at all: `serialize` still writes index 0 then index 1, and no descriptor or element name moves, so nothing a server or stored data relies on shifts. `equals`, `hashCode` and `toString` stay as they are.

Several comments become incomplete and need mending. The file header should state the ordering rule. The `CREATOR` comment should note that it goes through the guarded constructor. The worked example at the end of `deserialize` gains the inverted case. The bitmask comment in the int constructor must no longer imply that seen = 3 always succeeds. The two-argument constructor's doc should say it rejects inverted windows as well as nulls.

Tests should pin down six things. Decoding an inverted window throws `SerializationException`. Decoding equal instants succeeds. Decoding the same instant in two different zones succeeds. A payload with only one field still raises the missing-field error, whatever its value. The two-argument constructor throws `IllegalArgumentException` for an inverted window and keeps its null checks. A parcel round trip of a valid window should still give an equal object.

@@ -6,6 +6,11 @@
  * which throws if either element is missing. Companion.serializer hands out the single $serializer
  * instance. writeToParcel writes expiry before validFrom, and CREATOR has to read them back in
  * that order.
+ *
+ * A window whose validFrom lies after its expiry is rejected on every construction path: the
+ * serializer path throws SerializationException and the app-code constructor throws
+ * IllegalArgumentException. Equal instants are allowed, and instants are compared regardless of
+ * their zone.
  */
 package co.zenbevo.android.lib.tickets_api.model;
 
@@ -29,6 +34,7 @@
 import app.serialization.ZonedDateTimeSerializer;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -41,7 +47,9 @@
 public final class ActivationInfoModel implements Parcelable {
     public static final Companion Companion = new Companion();
     /**
-     * Has to read expiry and then validFrom, mirroring writeToParcel.
+     * Has to read expiry and then validFrom, mirroring writeToParcel. It builds the model through
+     * the two-argument constructor, so a parcel carrying an inverted window is rejected there just
+     * like app code would be.
      */
     public static final Parcelable.Creator<ActivationInfoModel> CREATOR = new ParcelableCreator(1);
     public final ZonedDateTime expiry;
@@ -105,7 +113,9 @@
             }
             compositeDecoder.endStructure(descriptor);
             // For example, input with only expiry gives seen = 1, and the constructor's check 1 &
-            // 3 = 1, not 3, reports validFrom as missing.
+            // 3 = 1, not 3, reports validFrom as missing. Input with both elements but validFrom
+            // later than expiry gives seen = 3, passes the bitmask check, and is then rejected by
+            // the constructor as an inverted window.
             return new ActivationInfoModel(seen, expiry, validFrom);
         }
 
@@ -143,9 +153,13 @@
     }
 
     public ActivationInfoModel(int i, ZonedDateTime expiry, ZonedDateTime validFrom) {
-        // Both bits must be set: seen = 3 passes, while 1 (validFrom missing) or 2 (expiry
-        // missing) goes to the missing-field error.
+        // Both bits must be set: seen = 3 passes the presence check, while 1 (validFrom missing)
+        // or 2 (expiry missing) goes to the missing-field error. Only once both are present is
+        // the order of the window checked, so a missing field is always reported first.
         if (3 == (i & 3)) {
+            if (!isWindowOrdered(expiry, validFrom)) {
+                throw new SerializationException(describeInvertedWindow(expiry, validFrom));
+            }
             this.expiry = expiry;
             this.validFrom = validFrom;
         } else {
@@ -191,12 +205,35 @@
 
     /**
      * Constructor for app code; it rejects null timestamps instead of using the serializer's
-     * bitmask check.
+     * bitmask check, and throws IllegalArgumentException when validFrom lies after expiry.
      */
     public ActivationInfoModel(ZonedDateTime expiry, ZonedDateTime validFrom) {
         Intrinsics.checkNotNullParameter("expiry", expiry);
         Intrinsics.checkNotNullParameter("validFrom", validFrom);
+        if (!isWindowOrdered(expiry, validFrom)) {
+            throw new IllegalArgumentException(describeInvertedWindow(expiry, validFrom));
+        }
         this.expiry = expiry;
         this.validFrom = validFrom;
     }
+
+    /**
+     * Whether the window starts no later than it ends. A missing bound places no constraint, which
+     * matches callers that treat a null expiry as open-ended.
+     */
+    private static boolean isWindowOrdered(ZonedDateTime expiry, ZonedDateTime validFrom) {
+        if (expiry == null || validFrom == null) {
+            return true;
+        }
+        // isAfter compares instants only, so the same moment in two zones counts as ordered and
+        // a zero-length window is accepted.
+        return !validFrom.isAfter(expiry);
+    }
+
+    /**
+     * Message shared by both constructors so an inverted window reads the same on every path.
+     */
+    private static String describeInvertedWindow(ZonedDateTime expiry, ZonedDateTime validFrom) {
+        return "ActivationInfoModel validFrom=" + validFrom + " is after expiry=" + expiry;
+    }
 }
